While a stack is laid out, the scale range tracker keeps its working state in seven loose fields of the view. Some belong to the whole stack and one to a single bar. Nothing ties them together, and they keep their old numbers after the stack is finished, so the unstacked path passes on a sum left over from an earlier stack. Please restructure this so that a stack's running figures live and die with that stack, and unstacked values never touch them. Every range, peak and stored value must come out exactly as it does today.

The state I care about is currentKey, sumAll, sumPositive, sumNegative, runningSum, maxValue and minValue. All seven are plain fields of the view, yet apart from runningSum, which the unstacked path also uses, they only mean something between the moment layoutChildren reaches stackSlot and the moment it returns from its super call at that same slot. Outside that window they hold whatever the last stack left, apart from runningSum, which an unstacked key overwrites, and currentKey, which is set to null and so doubles as the flag for whether a stack is open.

Two lifetimes are mixed in there. Six of the fields are set at stackSlot and describe the stack. runningSum is set to zero at baseSlot and describes one bar, which may be the whole stack or a part of it, depending on whether the two slots coincide. The reader has to work this out from the order of the if blocks, because the declarations say nothing about it.

The clearest symptom is the unstacked path. When currentKey is null the code calls storeRange with sumAll as its last argument, although no stack is open and sumAll belongs to an earlier one, or is still zero. storeRange puts that number into valueMap under the key. A few lines later recordValue puts runningSum under the same key and hides it. The final content is right, but only because of the order of two calls that look unrelated.

A concrete case: a stack has closed with sumAll at 20, and then an unstacked key with value 7 arrives. Today valueMap first receives 20 for that key and then 7. With the new lines it receives 7 once, from recordValue, and storeRange deals with ranges only. Whether one run really mixes both sorts of key depends on the view; since the choice is made per key, it probably can.

My approach is to give a stack its own small object, StackTotals, which holds the three sums, the two ends of the range and the bar sum. The view keeps a single reference, openStack, which is null exactly when no stack is open. Opening a stack creates the object and closing it drops the reference, so nothing can leak into the next stack or into an unstacked key.

A smaller remedy would be to clear the fields on closing, or to pass zero instead of sumAll on the unstacked path. That cures the one symptom but leaves six fields whose validity depends on another field being non-null. Going the other way, I could pass the totals down as an argument, but layoutChildren overrides a method of the base view and calls super with a fixed argument list, so the state has to sit on the instance. One field is the least that works.

I do not need to carry the stack's key in the object. It is opened and closed in the same call of layoutChildren, at the same slot, so the key parameter at closing is the one that was there at opening. currentKey only repeated it, and its other role as a flag passes to openStack.

The arithmetic moves over unchanged in meaning. accumulate has two nearly identical branches, chosen by trackExtremes: one compares the positive and negative sums with the extremes, the other compares the net sum with both. In the new add method I pick the upper and lower candidate once and then run one pair of comparisons. Take 30 followed by -10 on a range that starts from zero. With trackExtremes set, both versions give -10 to 30; without it, both give 0 to 30, because the net sum only falls to 20. In the order -10 then 30 without trackExtremes, both give -10 to 20.

The entries tested by isMulti need care. Such a value is left out of the stack sums today but is still added to runningSum. So add takes the flag, always adds to the bar sum, and returns early for the rest. With 30, -10 and an isMulti entry of 20, the bar sum is 40 and the stack sum is 20, as they are now.

That difference matters when baseSlot equals stackSlot, because one key is then written twice on the way out: first the bar sum through recordValue, then the stack sum. Today the second write hides inside storeRange. I take it out of storeRange, so the closing block has to do the put itself, and it must stay after recordValue. In the example the peak sees 40 while valueMap ends with 20. ValueLabeler divides the two magnitudes it gets from getValue, so swapping these writes would probably alter its percentages.

Missing values are marked by -Double.MAX_VALUE, and the present block tests for that several times. I compute hasValue once, after the step that turns a missing value into zero. On the unstacked path a value still missing after that step stores no range and still records a zero, which is why the local total starts at 0 and only takes the value when there is one. For a stack on a range that need not include zero, both ends stay null until the first value, and a stack with no values at all still hands two nulls to storeRange.

I also rename the local hasMarkers. It is true when the key is not a line or when zero is forced into the layout, and has nothing to do with viewContext.hasMarkers, which is called a few lines further down in the same method. fromZero says what the flag does to the range. It is a local, so nobody outside notices.

One existing oddity I leave alone. On a range that does not start from zero, 10 followed by -3 without trackExtremes leaves both ends at 10, although the net sum has gone down to 7, because the lower end only moves for sums below zero. That may or may not be intended, but changing it would change drawn scales, and this work must not do that. BreakdownBarsView reads ranges through getRange and should get the same pair as before.

A test should pin down the results rather than the new object: the range and stored value for mixed-sign stacks in both orders and both trackExtremes settings; a stack with an isMulti entry, checking peak and stored value separately; a line with missing values; and an unstacked key following a stack. The same expectations should hold against the present lines as well, which makes them a fair check that nothing has shifted.

@@ -44,13 +44,9 @@
 
 	private final int firstSlot;
 	private final int secondSlot;
-	private Attribute2 currentKey;
-	private double sumAll;
-	private double sumPositive;
-	private double sumNegative;
-	private double runningSum;
-	private Double maxValue = null;
-	private Double minValue = null;
+
+	/** Totals of the stack being laid out, null while no stack is open. */
+	private StackTotals openStack = null;
 
 	static final boolean debug3 = false;
 
@@ -177,116 +173,78 @@
 		int stackSlot = slotFor(key);
 		int baseSlot = altSlotFor(key);
 		int maxSlot = slotCount(key);
-		boolean hasMarkers = !viewContext.isLine(key) ||
+		boolean fromZero = !viewContext.isLine(key) ||
 				viewContext.getLayout().isIncludeZeroForced((Boolean) null);
 
 		if (slot == stackSlot) {
-			minValue = hasMarkers ? 0d : null;
-			maxValue = hasMarkers ? 0d : null;
-			sumAll = 0d;
-			sumNegative = 0d;
-			sumPositive = 0d;
-			currentKey = key;
-		}
-		if (slot == baseSlot) {
-			runningSum = 0d;
-		}
-
-		if ((slot == maxSlot) && (currentKey != null || stackSlot == -1)) {
+			openStack = new StackTotals(fromZero);
+		}
+		if ((slot == baseSlot) && (openStack != null)) {
+			openStack.startBar();
+		}
+
+		if ((slot == maxSlot) && (openStack != null || stackSlot == -1)) {
 
 			double value = dataSource.getViewOrFirst(key).getNumericValue(key);
 			Double zero = null;
-			if (hasMarkers) {
+			if (fromZero) {
 				if (value == -Double.MAX_VALUE) {
 					value = 0d;
 				}
 				zero = 0d;
 			}
 
-			if (currentKey != null) {
+			boolean hasValue = (value != -Double.MAX_VALUE);
+
+			if (openStack != null) {
 				boolean isMulti =
 						viewContext.hasMarkers(key) &&
 								(viewContext.showsStacks(key)
 										? key.getStackItem() instanceof AllOption
 										: key.getMarkerItem() instanceof AllOption);
-				if (!isMulti && (value != -Double.MAX_VALUE)) {
-					accumulate(key, value);
+				if (hasValue) {
+					openStack.add(value, isMulti);
 				}
 			} else {
-				runningSum = 0d;
-				if (value != -Double.MAX_VALUE) {
+				double total = 0d;
+				if (hasValue) {
+					total += value;
 					if (value >= 0) {
-						storeRange(key, zero, value, sumAll);
+						storeRange(key, zero, value);
 					} else {
-						storeRange(key, value, zero, sumAll);
+						storeRange(key, value, zero);
 					}
 				}
-			}
-
-			if (value != -Double.MAX_VALUE) {
-				runningSum = runningSum + value;
-			}
-			if (currentKey == null) {
-				recordValue(key);
+				recordValue(key, total);
 			}
 		}
 
 		super.layoutChildren(slot, key, itemOrSeries);
 
 		if (slot == baseSlot) {
-			if (currentKey != null) {
-				recordValue(key);
+			if (openStack != null) {
+				recordValue(key, openStack.barSum);
 			}
 		}
 
 		if (slot == stackSlot) {
-			storeRange(currentKey, minValue, maxValue, sumAll);
-			currentKey = null;
-		}
-	}
-
-	private void recordValue(Attribute2 key) {
-		valueMap.put(key, runningSum);
-
-		peak = Math.max(peak, Math.abs(runningSum));
+			// the sum of the stack replaces a bar sum recorded for the same key
+			valueMap.put(key, openStack.sumAll);
+			storeRange(key, openStack.minValue, openStack.maxValue);
+			openStack = null;
+		}
+	}
+
+	private void recordValue(Attribute2 key, double value) {
+		valueMap.put(key, value);
+
+		peak = Math.max(peak, Math.abs(value));
 		int valueSlot = key.getMeasureIndex();
 		if (!viewContext.getLayout().hasMultipleMeasures()) {
 			valueSlot = 0;
 		}
 		if (valueSlot >= 0) {
-			peakPerSlot[valueSlot] = Math.max(peakPerSlot[valueSlot], Math.abs(runningSum));
-		}
-	}
-
-	private void accumulate(Attribute2 key, double v) {
-		if (maxValue == null) {
-			maxValue = v;
-		}
-		if (minValue == null) {
-			minValue = v;
-		}
-
-		sumAll += v;
-		if (v < 0) {
-			sumNegative += v;
-		} else {
-			sumPositive += v;
-		}
-
-		if (trackExtremes) {
-			if (sumPositive > 0) {
-				maxValue = Math.max(maxValue, sumPositive);
-			}
-			if (sumNegative < 0) {
-				minValue = Math.min(minValue, sumNegative);
-			}
-		} else {
-			if (sumAll > 0) {
-				maxValue = Math.max(maxValue, sumAll);
-			}
-			if (sumAll < 0) {
-				minValue = Math.min(minValue, sumAll);
-			}
+			peakPerSlot[valueSlot] = Math.max(peakPerSlot[valueSlot], Math.abs(value));
 		}
 	}
 
@@ -302,14 +260,8 @@
 	/**
 	 * Store caches for measures and for measure sets. The same values will go into different
 	 * storage.
-	 * 
-	 * @param itemsValue
-	 *            the summed value recorded for the key
 	 */
-	private void storeRange(Attribute2 key, Double lowerValue, Double upperValue, double itemsValue) {
-
-		// gather into flat map
-		valueMap.put(key, itemsValue);
+	private void storeRange(Attribute2 key, Double lowerValue, Double upperValue) {
 
 		// gather into per-slot map
 		lookupCacheFor(key, true).updateRange(lowerValue, upperValue);
@@ -487,4 +439,60 @@
 		}
 		return mch;
 	}
+
+	/**
+	 * Totals of one stack: the sums of its values, the range they span, and the sum of the
+	 * bar being laid out within it.
+	 */
+	private class StackTotals {
+
+		private double sumAll = 0d;
+		private double sumPositive = 0d;
+		private double sumNegative = 0d;
+		private double barSum = 0d;
+
+		/** Ends of the range, null until the first value if it need not include zero. */
+		private Double maxValue;
+		private Double minValue;
+
+		StackTotals(boolean fromZero) {
+			this.maxValue = fromZero ? 0d : null;
+			this.minValue = fromZero ? 0d : null;
+		}
+
+		void startBar() {
+			barSum = 0d;
+		}
+
+		/** Add a value to the current bar and, unless it is a multi value, to the stack. */
+		void add(double v, boolean isMulti) {
+			barSum += v;
+			if (isMulti) {
+				return;
+			}
+
+			if (maxValue == null) {
+				maxValue = v;
+			}
+			if (minValue == null) {
+				minValue = v;
+			}
+
+			sumAll += v;
+			if (v < 0) {
+				sumNegative += v;
+			} else {
+				sumPositive += v;
+			}
+
+			double upper = trackExtremes ? sumPositive : sumAll;
+			double lower = trackExtremes ? sumNegative : sumAll;
+			if (upper > 0) {
+				maxValue = Math.max(maxValue, upper);
+			}
+			if (lower < 0) {
+				minValue = Math.min(minValue, lower);
+			}
+		}
+	}
 }
